The camera stand-in in the orders test fixture can only be shown a QR code or a blank picture. Real customers also point the scanner at ordinary barcodes, such as the strip on a product box, and we have no way to test what the scan screen does when it receives one. Tests should be able to put a barcode of a chosen format in front of the camera, holding any text. The existing QR-only call must keep producing exactly the same image, so the current scan tests behave as they do now.

The fixture's last helper, cameraSees, builds a 240 by 240 RGB image, fills it from a BitMatrix that QRCodeWriter encodes for the given text, writes it as a PNG under target, and points the fit.camera.image system property at that file. A null text leaves the matrix null and gives an all-white image. The QR format and the 240 size are fixed inside the method.

That covers the cases the scan tests use today. One is a QR code whose content the backend rejects, which produces the "二维码无效" dialog. Another is a valid code for a member with no usable card. A third is the blank image. What cannot be expressed is a picture that a real scanner would decode but that is not a QR code at all, such as a CODE_128 or EAN_13 strip. The scanner screen probably passes whatever the decoder returns to the backend. Whether it only accepts QR results or treats every decoded barcode the same is something the app decides, and right now no test can look at that path.

The fix belongs in the fixture, because that is where the camera picture is made. I want an overload of cameraSees that takes a BarcodeFormat next to the text. The existing one-argument method then delegates with BarcodeFormat.QR_CODE, so every current caller keeps its signature and its result. ScanTest calls cameraSees(qrText) before each scan, and that call has to keep working unchanged.

For the encoding I use zxing's MultiFormatWriter instead of QRCodeWriter. It is in the same library and already dispatches on the BarcodeFormat argument. For QR_CODE it hands the work to a QRCodeWriter, so the produced matrix is the same one the present code gets. The alternative would be a switch in the fixture that picks a writer per format, such as Code128Writer or EAN13Writer. That repeats what the library already does and would need an import for each writer. Once nothing else refers to the QRCodeWriter import, it goes away, and the MultiFormatWriter import takes its place in alphabetical order.

The one real difference between formats is the size of the matrix. A QR writer asked for 240 by 240 scales the symbol up and returns a 240 by 240 matrix, which is why the current loop can safely read bits.get(x, y) over that square. The one-dimensional writers honour the requested height, but they return a width of at least the requested width. If the code plus its quiet zone needs more columns, they return a wider matrix. A long CODE_128 text could therefore come back wider than 240. The old loop would then cut off the right end of the bars, and the stand-in would see a truncated, undecodable code. So the new method sizes the image from bits.getWidth() and bits.getHeight() when there is a matrix, and from the 240 default when the text is null.

I pull the 240 out into a constant so that the default size and the size passed to the writer cannot drift apart. It is private and lives only in the fixture. The blank-image case keeps its 240 by 240 white square, because with no matrix both dimensions fall back to that constant.

Two examples. Take cameraSees("abc"). Today it writes a 240 by 240 PNG of the QR code for "abc". Afterwards it calls the two-argument form with QR_CODE, MultiFormatWriter hands the work to the QR writer, the matrix is 240 by 240, and the loop paints the identical pixels: black where the bit is set, white elsewhere. Now take cameraSees(BarcodeFormat.CODE_128, "T5-1"). Today nothing like it can be written. Afterwards it produces a PNG that is 240 high and at least 240 wide, with vertical bars, and fit.camera.image points at it just as it does for a QR picture.

The failure modes follow the library. An empty string with QR_CODE already throws IllegalArgumentException from the QR writer today, and the delegation keeps that. Content that a format cannot hold, such as letters for EAN_13, makes MultiFormatWriter throw IllegalArgumentException. The same happens for a format it has no writer for. Such an exception surfaces in the test that asked for it, which is right for a fixture: a test should not silently get a blank picture when it asked for a barcode. A null format is not a supported input. The one-argument method never passes one.

Nothing else in the fixture has to change for this. login, the dialog helpers and await do not touch the camera. The PNG still goes to a temp file in target, and the property name stays fit.camera.image, since the camera stand-in on the app side probably reads exactly that key. The comment on the one-argument method stays accurate. The new method gets its own comment saying that a null text still means a blank image. The class comment mentions QR images for the camera stand-in, and I widen it to say QR and other barcode images.

The declared exception stays broad, throws Exception, as on the existing method. That covers WriterException from the encoder and IOException from ImageIO without forcing callers into new catch blocks. The signature ScanTest already copes with is unchanged.

A test built on this should show the scan screen a CODE_128 strip whose text is a real order code, and pin down what the app does with it. If the app is meant to accept only QR codes, that is the "二维码无效" dialog or some other rejection. Either way the order's leftCount should stay where login left it, for example 7 for the seeded order 1 that ScanTest reads through Fixture.order. The existing QR cases are a second check: they should keep passing with the same dialogs and counts, which shows that the delegation kept the QR image as it was.

@@ -17,8 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,8 +28,11 @@
 
 import javax.imageio.ImageIO;
 
-/** A fresh member with copies of seeded orders, logged in; dialogs; QR images for the camera stand-in. */
+/** A fresh member with copies of seeded orders, logged in; dialogs; QR and other barcode images for the camera stand-in. */
 final class Fixture {
+
+	/** Side of the camera image; also the requested size of encoded codes, which some formats may widen. */
+	private static final int IMAGE_SIZE = 240;
 
 	static Member login(int... seedOrders) {
 		AppDriver.startBackend();
@@ -109,10 +112,21 @@
 
 	/** Points the camera stand-in at a PNG holding this text as a QR code (null: a blank image). */
 	static void cameraSees(String text) throws Exception {
-		BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-		BitMatrix bits = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		for (int x = 0; x < 240; x++) {
-			for (int y = 0; y < 240; y++) {
+		cameraSees(BarcodeFormat.QR_CODE, text);
+	}
+
+	/**
+	 * Points the camera stand-in at a PNG holding this text as a barcode of the given format (null text: a blank image),
+	 * so a test can show the scanner a code that decodes but is not a QR code. Linear formats may come out wider than
+	 * the requested size; the image takes the size of the encoded code so no bars are cut off.
+	 */
+	static void cameraSees(BarcodeFormat format, String text) throws Exception {
+		BitMatrix bits = text == null ? null : new MultiFormatWriter().encode(text, format, IMAGE_SIZE, IMAGE_SIZE);
+		int width = bits == null ? IMAGE_SIZE : bits.getWidth();
+		int height = bits == null ? IMAGE_SIZE : bits.getHeight();
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				img.setRGB(x, y, bits != null && bits.get(x, y) ? 0 : 0xFFFFFF);
 			}
 		}
